A bank number or bank name that is too long for its column is accepted silently by CnabFolhaAtivos and can only fail later, when the row is written, far from the code that supplied it. Such a value should be refused as soon as it is set, with a message giving the field, the limit and what was received. Values that fit, and null, must keep working.

The mapping declares a length of 200 for NOME_BANCO and 3 for NR_BANCO, but setNomeBanco and setNrBanco just assign whatever they receive. In this class the limits exist only as column metadata, so an oversized value sits in the entity until something tries to write it. The failure then probably surfaces as a generic persistence exception at flush time, when the caller that supplied the value is no longer on the stack. The bank number matters most, because the remittance and return utilities compare getNrBanco with literals such as "104" and "237", so a number in the wrong form can also miss every branch before any save happens.

I want the check in the two setters, since that is where the bad value enters. A lifecycle callback before persisting would be the other natural place, but it would still report late, and whether it runs depends on how the session is opened, which I would have to verify. Cutting the value to fit is worse: "0104" would become "010", a different bank number. IllegalArgumentException suits a bad argument and needs no new type. Each limit becomes a constant used by both the column annotation and the check, so the two cannot drift apart.

Take setNrBanco("0104"). Today it returns normally and getNrBanco gives back "0104". With the check it throws IllegalArgumentException with the text "nrBanco excede o limite de 3 caracteres (recebidos 4): 0104", and the field keeps its previous value because the check runs before the assignment. setNrBanco("104") has length 3, passes and is assigned exactly as now. For the name, 200 characters are accepted and 201 are refused.

Null has to pass, since neither column is declared as non-nullable and both setters accept it today. I do not trim either: "104 " has four characters and is refused, even though some databases might quietly drop the trailing space, because storing something other than what was passed would hide the mistake. I also leave the content alone, so a short or non-numeric number is still accepted; the mapping states only a length. The check counts Java characters, so a column sized in bytes could still reject an accented name that passes here. The mapping annotations sit on the getters, so the persistence provider most likely uses these setters when loading rows too. That is harmless if the real columns match the declared lengths, which is worth confirming against the schema before release.

A test should pin both boundaries, 3 against 4 characters and 200 against 201, along with null for each property. It should also assert that the message carries the property name, the limit and the received length, and that a refused call leaves the earlier value in place. The test code that builds banks with "104", "237" and "422" stays within the limit and needs no adjustment.

@@ -31,6 +31,10 @@
 @DinamycReportClass(name = "CNAB Folha - Ativos")
 public class CnabFolhaAtivos implements Serializable {
 
+	private static final int TAMANHO_MAXIMO_NOME_BANCO = 200;
+
+	private static final int TAMANHO_MAXIMO_NR_BANCO = 3;
+
 	private Long identificador;
 
 	private String nomeBanco;
@@ -59,22 +63,39 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "NOME_BANCO", length = 200)
+	@Column(name = "NOME_BANCO", length = TAMANHO_MAXIMO_NOME_BANCO)
 	public String getNomeBanco() {
 		return nomeBanco;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than its column allows
+	 */
 	public void setNomeBanco(String nomeBanco) {
+		validarTamanho("nomeBanco", nomeBanco, TAMANHO_MAXIMO_NOME_BANCO);
 		this.nomeBanco = nomeBanco;
 	}
 
-	@Column(name = "NR_BANCO", length = 3)
+	@Column(name = "NR_BANCO", length = TAMANHO_MAXIMO_NR_BANCO)
 	public String getNrBanco() {
 		return nrBanco;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is longer than its column allows
+	 */
 	public void setNrBanco(String nrBanco) {
+		validarTamanho("nrBanco", nrBanco, TAMANHO_MAXIMO_NR_BANCO);
 		this.nrBanco = nrBanco;
+	}
+
+	// Refuses an oversized value where it is set, instead of leaving it to fail when the row is
+	// written. Null is accepted, as both columns are nullable.
+	private static void validarTamanho(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalArgumentException(campo + " excede o limite de " + maximo
+					+ " caracteres (recebidos " + valor.length() + "): " + valor);
+		}
 	}
 
 	@OneToMany(mappedBy = "cnabFolhaAtivos", fetch = FetchType.LAZY)
